Cart and wish-list changes on the product page are sent independently of each other, so a quick add followed by a remove can reach the server in the wrong order and leave the list in the opposite state to what the user chose last.

Changes to the cart should take effect in the order the user made them, and the same goes for the wish list. The two lists must not hold each other up, and a failed change must not block later ones. Add to cart must still open the cart on success or failure, though it may now wait for earlier cart changes. It should send the options as they were at the tap.

The four change handlers, onRemoveFromCartClicked, onAddToWishListClicked, onRemoveFromWishList and onAddToCartClicked, all have the same shape. Each one asks a manager for a request, moves the subscription to Schedulers.io(), observes on the main thread and subscribes immediately. None of them knows whether an earlier change is still running. Two taps in quick succession therefore give two requests that run at the same time on two different threads of the io scheduler.

That is a problem because these changes do not commute. Suppose the user taps the wish-list button for product "42" and then taps it again to undo. The present code subscribes to addToWishList("42") and then to removeFromWishList("42") without waiting. If the add is slower on its way to the server, the remove is applied first and the add second. The product ends up on the wish list, although the last thing the user did was take it off.

Nothing in the app reveals the mistake either. Both wish-list handlers only log their outcome, so the log shows two successes and the view is told nothing. The cart has the same weakness between onAddToCartClicked and onRemoveFromCartClicked, where a wrong order means an item the user believes is gone, or one that is missing when the cart opens.

What I want is that a change starts only after the previous change to the same list has finished. I put this in a small private class, ChangeQueue, which holds the waiting changes in an ArrayDeque and remembers in isSending whether one is under way. Its send function adds the change to the deque and starts it at once if nothing is running. When a request finishes, startNext takes the next one out, or sets isSending to false if the deque is empty.

With the same two taps, the add for "42" finds isSending false, so it starts immediately and isSending becomes true. The remove arrives while isSending is true, so it stays in the deque and nothing is subscribed yet. When the add reports its result on the main thread, startNext polls the remove and subscribes to it. When the remove finishes, poll returns null and isSending goes back to false. The server gets add, then remove, and the product is off the list.

One queue for everything would be simpler, but it would make the cart wait for the wish list. onAddToCartClicked navigates when its request ends, so a slow wish-list call would delay opening the cart for no good reason. The order between the two lists does not matter to the user, so the presenter gets two instances, cartChanges and wishListChanges. ProductDetailView creates the presenter with a single productId, so a queue per presenter covers the taps made on that page.

I considered cancelling the earlier request when a newer one arrives. That is wrong here, because disposing a request does not tell us whether the server has already handled it, and two adds to the cart may both be intended. Dropping opposite pairs has a similar difficulty, since a remove may be meant for an item that was in the cart before the page opened. Sending every change, in order, is the only variant that does not guess.

An RxJava pipeline with a PublishSubject and concatMap would also keep the order. However, I would then have to swallow errors inside each inner source so that one failure does not end the whole pipeline, and an exception thrown by a callback placed in doOnSuccess would turn into an error signal. The plain deque keeps the direct SingleObserver style that the handlers already use, and callbacks still run straight from onSuccess and onError.

Failure needs care, because a queue that stops at the first error would be worse than no queue. onError logs with the same tag and message expression as before, calls startNext and only then calls onFailed. onSuccess likewise calls startNext before onDone. So a failed add does not hold back the remove behind it. A request that never ends would still block its list, so the network timeout matters; probably the HTTP client sets one, but that should be checked.

The handler for adding to the cart keeps its odd but deliberate rule that a failure opens the cart as well. I pass view?.navigateToCart() as both onFailed and onDone. The visible difference is timing: if a removal from the cart is still running, the add waits for it, and the cart opens after both have finished. With no earlier cart change pending, the add starts immediately, as it does today.

Waiting brings one new risk. mOptions is a mutable HashMap owned by the caller, and the request may read it only when it is subscribed to. If the user picks size "M", taps add, and changes the same map to "L" while the add is waiting, the wrong size could be sent. I therefore give addToCart a HashMap copy taken at the tap. The !! is still evaluated before anything enters the queue, so a null mOptions throws as it does now.

The manager methods are still called at the moment of the tap, and only the subscription is postponed. This relies on the returned Single being cold, meaning that nothing is sent until subscribe. That is probably so, because the present code uses subscribeOn to move the work off the main thread, which would be pointless for a request already running. It is worth confirming in CartManager and WishListManger.

unSubscribe deserves a thought, since a change can now be waiting when the view goes away. Today every tapped change has already been started by then, and unSubscribe does not cancel it. I keep that promise: the queues are not cleared, and the callbacks use view?, so navigation is simply skipped without a view. The queue needs no locks as long as send is called on the main thread, which holds for click handlers, and results are observed there too. A comment states this condition.

Tests should use managers that return SingleSubject instances and replace the schedulers. They should pin down that a wish-list remove has no observer until the preceding add ends, that it starts after an error as well as after a success, and that a running wish-list change does not delay a cart add. Two more cases are worth having: navigateToCart is called once for a failed add, and a change of the options map after the tap does not affect a waiting add.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one product, whose id is given at construction, and forwards it to an
  * attached view. It also sends cart and wish-list changes for a product. Every request subscribes
- * on the io scheduler and observes on the Android main thread. The loaded response is cached in
+ * on the io scheduler and observes on the Android main thread. Changes to the cart are sent one at
+ * a time, in the order they were made, and so are changes to the wish list; the two lists do not
+ * wait for each other. The loaded response is cached in
  * productDetailResponse. getState wraps that cache in a ProductDetailState, and subscribe(view,
  * state) can restore from such a state instead of fetching. unSubscribe clears both the view and
  * the cache.
@@ -18,21 +20,23 @@
 import com.beltalix.shop.businesslogic.wishlist.WishListManger
 import com.beltalix.shop.util.LocalSettings
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.HashMap
-
-import org.json.JSONArray
-import org.json.JSONObject
 
 class ProductDetailPresenter(private val productId: String) : ProductContract.Presenter {
 
     private val productsManager: ProductsManager = ProductsManager()
     private val cartManger: CartManager = CartManager()
     private val wishlistManger = WishListManger()
+    // One queue per list, so that a slow wish-list change never delays opening the cart.
+    private val cartChanges = ChangeQueue()
+    private val wishListChanges = ChangeQueue()
     private var view: ProductContract.View? = null
     /**
      * Holds the last loaded response, set either by a successful fetch or by a restored state, and
@@ -50,23 +54,9 @@
      * The outcome is only logged; the view is not told whether the removal succeeded.
      */
     override fun onRemoveFromCartClicked(product: ProductDetail) {
-        cartManger.removeFromCart(product.productId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONObject> {
-                override fun onError(e: Throwable?) {
-                    Log.e("ProductDetail Error: ", e?.message.toString())
-                }
-
-                override fun onSuccess(t: JSONObject?) {
-                    Log.d("ProductDetail: ", "Product Successfully Removed From Cart")
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-            })
+        cartChanges.send(cartManger.removeFromCart(product.productId)) {
+            Log.d("ProductDetail: ", "Product Successfully Removed From Cart")
+        }
     }
 
     /**
@@ -74,48 +64,20 @@
      * view update.
      */
     override fun onAddToWishListClicked(product: ProductDetail) {
-        wishlistManger.addToWishList(product.productId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONObject> {
-                override fun onError(e: Throwable?) {
-                    Log.e("ProductDetail Error: ", e?.message.toString())
-                }
-
-                override fun onSuccess(t: JSONObject?) {
-                    Log.d("ProductDetail: ", "Product Successfully Added To WishList")
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-            })
+        wishListChanges.send(wishlistManger.addToWishList(product.productId)) {
+            Log.d("ProductDetail: ", "Product Successfully Added To WishList")
+        }
     }
 
     override fun onRemoveFromWishList(product: ProductDetail) {
-        wishlistManger.removeFromWishList(product.productId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONObject> {
-                override fun onError(e: Throwable?) {
-                    Log.e("ProductDetail Error: ", e?.message.toString())
-                }
-
-                override fun onSuccess(t: JSONObject?) {
-                    Log.d("ProductDetail: ", "Product Successfully Removed From WishList")
-
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-            })
-
+        wishListChanges.send(wishlistManger.removeFromWishList(product.productId)) {
+            Log.d("ProductDetail: ", "Product Successfully Removed From WishList")
+        }
     }
 
     override fun unSubscribe() {
+        // Cart and wish-list changes that still wait for their turn are sent all the same, because
+        // the user has already made them.
         this.view = null
         // Once the cache is cleared, a getState call saves a state with no product, so a later
         // subscribe with that state fetches again.
@@ -147,26 +109,15 @@
 
     override fun onAddToCartClicked(product: ProductDetail, mOptions: HashMap<String, String>?) {
         // mOptions must be non-null here, because the !! throws before any request starts.
-        cartManger.addToCart(product.productId, mOptions!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONArray> {
-                // A failure still opens the cart, so navigation happens whether or not the add
-                // succeeded; only the log differs.
-                override fun onError(e: Throwable?) {
-                    Log.e("ProductDetail Error: ", e?.message.toString())
-                    view?.navigateToCart()
-                }
-
-                override fun onSuccess(t: JSONArray?) {
-                    view?.navigateToCart()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-            })
+        // The request may have to wait, so it gets a copy that later selections cannot alter.
+        val chosenOptions = HashMap(mOptions!!)
+        cartChanges.send(
+            cartManger.addToCart(product.productId, chosenOptions),
+            // A failure still opens the cart, so navigation happens whether or not the add
+            // succeeded; only the log differs.
+            onFailed = { view?.navigateToCart() },
+            onDone = { view?.navigateToCart() }
+        )
     }
 
     private fun handleState(productDetailResponse: ProductDetailResponse) {
@@ -200,4 +151,55 @@
                 }
             })
     }
+
+    /**
+     * Sends the changes to one list strictly one after another, so that the server gets them in
+     * the order in which the user made them. It must be used from the main thread only, which is
+     * also where the outcomes arrive.
+     */
+    private class ChangeQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var isSending = false
+
+        /**
+         * Starts the request at once if no earlier change is under way, otherwise after all the
+         * earlier ones have finished.
+         */
+        fun <T> send(request: Single<T>, onFailed: () -> Unit = {}, onDone: () -> Unit) {
+            waiting.add { start(request, onFailed, onDone) }
+            if (!isSending) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            val next: (() -> Unit)? = waiting.poll()
+            isSending = next != null
+            next?.invoke()
+        }
+
+        private fun <T> start(request: Single<T>, onFailed: () -> Unit, onDone: () -> Unit) {
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<T> {
+                    // A failed change is logged and does not hold up the ones behind it.
+                    override fun onError(e: Throwable?) {
+                        Log.e("ProductDetail Error: ", e?.message.toString())
+                        startNext()
+                        onFailed()
+                    }
+
+                    override fun onSuccess(t: T) {
+                        startNext()
+                        onDone()
+                    }
+
+                    override fun onSubscribe(d: Disposable?) {
+
+                    }
+                })
+        }
+    }
 }
